Tapping the statistics button on a course task sometimes does nothing at all, because the task has exam status 0 or carries no class infos. The teacher cannot tell this from a broken button. Show a brief on-screen message in both cases; tasks that open statistics today must keep doing so.

The statistics branch of the item click handler has two silent ways out. When `getExamStatus()` is 0 it returns straight away, and when `getClassInfos()` is null the `startActivity` call is skipped. Staying on the current screen is right in both cases, since `StatisticsActivity` is started with the class infos as an extra and would have nothing to work with if they were null. What is missing is any answer to the tap.

I want both cases to end in one guard that shows a short `Toast` and returns. A separate text for each case would say more, but these lines do not establish what status 0 means to a teacher, and a wrong explanation is worse than a neutral one. "暂无统计数据" holds for either reason and fits the Chinese interface. Hiding or disabling the button would be the other route, but that probably belongs in the row binding of `BKcTaskAdapter`, and I would rather keep the decision where the tap is already judged.

Take a row with status 0: today the handler returns and the screen does not react; with the guard the message appears and the handler still returns. A row with status 1 and null class infos fails the present null check, so nothing opens; it will show the same message. A row with status 1 and a non-null list passes the guard and starts `StatisticsActivity` with the same extras as now. An empty but non-null list also still opens the screen, because I am only answering taps that are ignored today.

Status is tested first, as it is now, so the class infos are only consulted for a non-zero status. The remark about the `Serializable` casts still applies and stays beside the intent. The only other need is the `Toast` import. A test should pin down three rows: status 0, non-zero status with null class infos, and non-zero status with class infos, checking for a message and no started activity in the first two, and the reverse in the third.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -348,14 +349,15 @@
                 seletedPosition = position;
                 switch (view.getId()){
                     case R.id.item_b_sx_tj_btn:
-                        // A task with exam status 0 ignores taps on the statistics button.
-                        if(bKcTaskAdapter.getData().get(position).getExamStatus()==0) {
+                        // A task with exam status 0 or without class infos has no statistics to
+                        // open, so the tap is answered with a short message instead.
+                        if(bKcTaskAdapter.getData().get(position).getExamStatus()==0
+                                ||bKcTaskAdapter.getData().get(position).getClassInfos()==null) {
+                            Toast.makeText(getActivity(),"暂无统计数据",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The statistics screen opens only when the class infos are non-null. The
-                        // casts need these objects to implement Serializable, or a
-                        // ClassCastException is thrown.
-                        if(bKcTaskAdapter.getData().get(position).getClassInfos()!=null)
+                        // The casts need the class infos and the row to implement Serializable, or
+                        // a ClassCastException is thrown.
                        startActivity(new Intent(getActivity(), StatisticsActivity.class)
                                 .putExtra("ClassInfos",(Serializable) bKcTaskAdapter.getData().get(position).getClassInfos())
                                 .putExtra("BKcTaskListBean",(Serializable)bKcTaskAdapter.getData().get(seletedPosition))
